In the selected-file view, text rows can overlap. A filename or description containing line breaks is measured and drawn as one row, but it renders as several lines. Those extra lines spill over the rows below, the "..." marker and the date, and the row count is wrong. Filename rows are also spaced by the normal font's height even though they are drawn in bold, so a taller bold font makes them collide. The unselected view can likewise push a second line below its single row. Every drawn row should hold exactly one line and be spaced by the font it is drawn in.

The selected canvas wraps the filename and description into lists of strings and draws each entry as one row. Filename rows start at Y_MARGIN and step by a fixed row height. Description rows start at bottomOfFilename. The date goes on the bottom row. The whole layout depends on one assumption: an entry in chunkedFileFilename or chunkedFileDescription occupies exactly one row of known height. Two things in the present code break that assumption.

The first is line breaks. chunkStringToFitWidth copies the input and measures candidates with gc.textExtent. It then emits prefixes, and the only characters it treats specially are spaces. textExtent with its default flags handles line delimiters, so a string like "Line one\nLine two" measures as the width of its widest line. If that fits, the whole string comes back as a single entry. gc.drawText with the transparent flag also honours the delimiter, so that single entry paints as two lines. The second line lands where the next row is supposed to go.

size() and numRows treat the entry as one row, so the "..." substitution and the space check above the date are both computed from a row count that is too low. Descriptions are free text and the likeliest place for a line break, but a filename can carry one too.

The second is the row height for the filename. The code reads fontHeight from fontNormal, switches to fontBold, and then sets heightFilenameRow = fontHeight. The existing comment even says so. Bold faces are often the same height as the normal face, but nothing guarantees it, because the two fonts are passed in separately by the caller. When the bold font is taller, consecutive filename rows overlap. bottomOfFilename also understates where the filename block actually ends, so the description and the date check start too high.

I want to fix both problems in the same spirit: one entry, one row, spaced by its own font. For line breaks, I considered just replacing breaks with spaces before wrapping, which would be the smallest change. It would throw away the author's layout of a multi-line description, though, and explicit breaks are a perfectly reasonable thing to want to see. So instead chunkStringToFitWidth will split the input into lines on any of "\r\n", "\r" or "\n", and wrap each line on its own. The pattern lists "\r\n" first so that a CRLF pair counts as one break, not two.

The existing wrapping loop moves into a helper, chunkLineToFitWidth, which wraps a single line that contains no break. Its body is the current loop unchanged: break at the last space, otherwise drop a character at a time, and drop a single space at each wrap point. Its guarantee is that every row measures no wider than the width, or is one character long. The outer method becomes a thin layer that turns explicit breaks into row boundaries.

Edge cases in the splitting need care, because the paint code depends on an empty filename producing an empty list. The comment near bottomOfFilename says so explicitly. I therefore return an empty list immediately for a zero-length string, before splitting. Splitting "" would otherwise yield one empty element and therefore a spurious blank row.

For the split itself I use String.split with its default limit, so trailing empty pieces are discarded. A description ending in a newline gets no blank last row, and a string that is only "\n" produces no rows at all. Empty pieces in the middle or at the start survive, for example "a\n\nb" or "\nb". Those are intentional blank lines, so each one is added as an empty row instead of being passed to the wrapper, whose loop would produce nothing for it. A null input still fails with a NullPointerException, just at string.length() now instead of new String(string). That keeps what callers see.

For the bold height, I read the metrics a second time once fontBold is set and use that value for heightFilenameRow. fontHeight, still taken from fontNormal, keeps driving the date row and the description rows, which are drawn in the normal font. With a normal height of 15 and a bold height of 17, a two-row filename is drawn today at y = 5 and y = 20. Each row is 17 pixels tall, so they overlap by two pixels, and bottomOfFilename is 5 + 15 + 15 = 35 before the margin. Under the new code the rows sit at 5 and 22, and bottomOfFilename is 5 + 17 + 17 = 39. The description then begins at 44 instead of 40. The date test compares against the true bottom of the filename block. When both fonts have the same height, nothing moves.

For line breaks, take the description "Line one\nLine two" on a wide selected canvas that has room for only one description row. Today it becomes one entry, descriptionRows is 1 and size() is 1, so no "..." is shown. drawText then paints "Line two" one row lower, straight over the date. With the change it becomes two entries. numRows is 1 and size() is greater than descriptionRows, so the single visible row shows "..." and the date stays clean. With room for two rows, both lines show in order, exactly as they would have looked had they been wrapped.

The unselected canvas draws the filename once at Y_MARGIN after Dialog.shortenText. A filename with a break would draw a second line under the single row, so I replace the breaks with spaces before shortening. Splitting into rows makes no sense there, because this view only ever has one row. Using the same pattern constant keeps the two views in agreement about what counts as a break. Filenames without breaks are untouched, so the shortened text is identical to today's for them.

The caching is unaffected. The lists are still built lazily on paint and thrown away by setFile and by a width change in controlResized. The new step only changes what goes into the lists. I also extend the field comment on the cached lists to state the invariant that each entry is exactly one drawn row containing no break, because the paint arithmetic relies on that.

A test should pin down the splitting directly through the wrapped output: "a\nb" and "a\r\nb" each give two rows, "a\n\nb" gives three with an empty middle row, "a\n" gives one, and both "" and "\n" give none. It should also check that no row ever contains '\r' or '\n', and that a long line after a break still wraps within the width. On the paint side, a test with a bold font larger than the normal one should check that the filename rows are spaced by the bold height and that the description starts below them.

@@ -29,6 +29,8 @@
 	private static final int ROUND_RADIUS = 10;
 	private static final int Y_MARGIN = 5;
 	private static final int TEXT_INDENT = 4;
+	/** Any of the line break sequences a filename or description may contain */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private Color colorNonselectBack1 = null;
 	private Color colorNonselectBack2 = null;
@@ -45,8 +47,9 @@
 	private Font fontBold = null;
 	
 	/**
-	 * Wrapped lines cached between paints. Null means they must be recomputed on the next paint,
-	 * so any change of file or width has to reset them to null.
+	 * Wrapped lines cached between paints. Each entry is exactly one drawn row and holds no line
+	 * break. Null means they must be recomputed on the next paint, so any change of file or width
+	 * has to reset them to null.
 	 */
 	private ArrayList<String> chunkedFileFilename = null;
 	private ArrayList<String> chunkedFileDescription = null;
@@ -219,13 +222,14 @@
 				chunkedFileDescription = chunkStringToFitWidth(gc, selectableFile.getDescription(), size.x - TEXT_INDENT - TEXT_INDENT);
 			}
 
-			// The height is read from the normal font and also used as the row height for the bold
-			// filename lines.
+			// Each row is as tall as the font it is drawn in: the bold height for the filename rows
+			// and the normal height for the description and date rows.
 			gc.setFont(fontNormal);
 			int fontHeight = gc.getFontMetrics().getHeight();
 			gc.setFont(fontBold);
+			int boldFontHeight = gc.getFontMetrics().getHeight();
 			gc.setForeground(colorSelectFore);
-			int heightFilenameRow = fontHeight;
+			int heightFilenameRow = boldFontHeight;
 			int bottomOfFilename = 0;
 			
 			// draw filename
@@ -268,7 +272,9 @@
 			// this is not the selected file - just draw the filename in one region
 			// shortening the name if needed
 			if (selectableFile != null) {
-				String filename = selectableFile.getFilename();
+				// A line break would draw a second line below the single row, so breaks are shown
+				// as spaces.
+				String filename = selectableFile.getFilename().replaceAll(LINE_BREAK, " ");
 				filename = Dialog.shortenText(filename, this);
 				gc.drawText(filename, TEXT_INDENT, Y_MARGIN, true);
 			}
@@ -276,15 +282,40 @@
 	}
 	
 	/**
-	 * Splits the string into lines that each measure no wider than width. It breaks at the last
-	 * space first and otherwise drops one character at a time. A single space at each break is
-	 * removed.
+	 * Splits the string into rows that each measure no wider than width and hold no line break.
+	 * Every line break in the string starts a new row, and an empty line between two breaks gives
+	 * an empty row. Each line is then wrapped on its own.
 	 */
 	private ArrayList<String> chunkStringToFitWidth(GC gc, String string, int width) {
 		ArrayList<String> result = new ArrayList<String>();
-		
-		// An empty string gives an empty list.
-		String copy = new String(string);
+
+		// An empty string gives an empty list. Line breaks at the end of the string add no rows.
+		if (string.length() == 0) {
+			return result;
+		}
+		String[] lines = string.split(LINE_BREAK);
+		for (String line : lines) {
+			if (line.length() == 0) {
+				// keep a blank line as a blank row
+				result.add("");
+			} else {
+				result.addAll(chunkLineToFitWidth(gc, line, width));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits one line, which holds no line break, into rows that each measure no wider than
+	 * width. It breaks at the last space first and otherwise drops one character at a time. A
+	 * single space at each break is removed.
+	 */
+	private ArrayList<String> chunkLineToFitWidth(GC gc, String line, int width) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		// An empty line gives an empty list.
+		String copy = new String(line);
 		while (copy.length() > 0) {
 			String test = new String(copy);
 
